Searching articles always searches the whole cafe or lounge. When a user is inside one board and types a search, the results come from every board, because the only search request takes a query and a page and nothing else. We want a search that can be limited to one menu, for the cafe and the lounge alike, following the current mode as the other article lists do. Menu 0 should keep meaning all menus. A blank query inside a menu should just show that menu's list. Existing requests must keep sending exactly what they send today.

Every article list goes through one private helper, articleList. It builds a request on communityPath() plus "/articleList", sets one parameter from the key and value it is given, sets "page", and parses an ArticlesResponse. The three public lists are thin wrappers around it. articlesRequest passes "menuId", popularArticlesRequest passes "popular" with true, and searchArticlesRequest passes "query". Because the helper takes exactly one key, no list can carry two filters. That is why search cannot be narrowed to a menu: the request for "boss" on page 2 sends query=boss and page=2 and nothing that names a board.

The endpoint already accepts both "menuId" and "query", since the existing lists send each of them. So the missing piece is on the client side: a way to send both on one request. I want a new public search that takes a query, a menu id and a page. It should behave the same in cafe and lounge mode, which it will if it builds its path through communityPath() like the other lists.

One option is to make articleList variadic over key/value pairs. That would make every call site harder to read for the sake of one new case. Another option is to add a second key and value to articleList and pass nulls for the lists that don't need them. That is worse, because the builder would then have to skip null parameters, and I don't know that it does. Instead I'll split out the part that every list shares: a new RawRequestBuilder-free helper that returns a RequestBuilder already pointed at the article list path. articleList then keeps its signature and its exact output, building on that helper. The menu search adds its own parameters to the same helper. The path expression lives in one place, so the two can't drift apart.

The parameter order for existing requests must stay the same. articleList still sets the key first and "page" second, so articlesRequest(12, 2) still sends menuId=12 then page=2. The menu-limited search sends menuId, then query, then page. That puts the menu first, as a menu's plain list does.

The new overload is searchArticlesRequest(String query, int menuId, int page). It has to handle two edge cases.

The first is menu 0. The articlesRequest javadoc already defines 0 as "all menus". Sending menuId=0 along with a query might be read by the server either as "all menus" or as "no such menu", and I'd rather not depend on which. So menu 0 delegates to the existing searchArticlesRequest(query, page). For example, ("boss", 0, 2) produces exactly today's request: query=boss, page=2.

The second is a blank query. Inside a board, clearing the search box should show the board again, not an empty result or a search for spaces. So a null query, or one whose trim() is empty, delegates to articlesRequest(menuId, page). For example, ("  ", 12, 2) gives menuId=12, page=2. With menu 0 it gives the all-menus list, which is what a cleared search at the top level should show. Only when both a real query and a real menu are present does the new combined request get built. For example, ("boss", 12, 2) gives menuId=12, query=boss, page=2, where today the closest a caller can get is query=boss, page=2 across everything. I leave the query's own spaces untouched when I send it, as the two-argument search does.

The two-argument searchArticlesRequest keeps its behaviour exactly, including sending an empty string as given. Changing that would alter what the article adapter gets today when it searches, and nobody asked for it. The overloads differ in arity, (String, int) against (String, int, int), so existing calls keep resolving to the old method. The new builder helper is private and typed as RequestBuilder<Responses.ArticlesResponse>. That relies on path() and parameter() returning the typed builder, which the existing chains already depend on when they call responseClass() afterwards.

Some comments become inaccurate and need updating. The comment inside articleList says the lists differ only in their one key. That is no longer true of the menu search, so it should mention the exception. The file header describes which requests follow the mode, and the class javadoc lists the community's state; both should mention the menu-limited search. The javadocs of articlesRequest and of the old search should say how they relate to the new one, with the old search documented as covering all menus.

A test should pin down five request shapes. The parameters and order for ("boss", 12, 2) must be menuId, query, page. ("boss", 0, 2) must equal the two-argument search. Both ("", 12, 2) and (null, 12, 2) must equal articlesRequest(12, 2). articlesRequest, popularArticlesRequest and the two-argument search must keep their current parameters and order. Running the combined search in lounge mode should give the moot prefix followed by the lounge path and "/articleList", the same as the other lists.

@@ -2,6 +2,8 @@
  * Builds the community's requests with RequestBuilder; the endpoints that depend on the mode get
  * their path from communityPath. The status, menus and community-info requests do not follow the
  * mode: status and menus use the cafe prefix, and community info always uses the lounge prefix.
+ * Article searches can be limited to one menu; such a search follows the mode like the other article
+ * lists and sends the menu id together with the query.
  * requestProfileStatus wraps the caller's listener so that the last successful status is kept in a
  * static field for getProfileStatus, which stays null until a status request succeeds. The other
  * methods only build or run a request and pass the caller's listener through.
@@ -24,7 +26,7 @@
 
 /**
  * The community's state: the cafe's status (the last one read is kept), the lounge's boards, the
- * home banners and the game popups.
+ * home banners, the game popups, and the article lists and searches, in all menus or in one.
  */
 public class ArticleRequests {
     /**
@@ -124,14 +126,21 @@
 
     /** A page of an article list of the cafe, or of the lounge: the list that key and value pick. */
     private static Request<Responses.ArticlesResponse> articleList(String key, Object value, int page) {
-        // The lists differ only in their one key, menuId, popular or query, sent together with the
-        // page number.
-        return new RequestBuilder<Responses.ArticlesResponse>().path(communityPath() + "/articleList")
-                .parameter(key, value).parameter("page", page)
+        // Most lists differ only in their one key, menuId, popular or query, sent together with the
+        // page number; only a search within one menu sends two keys, menuId and query.
+        return articleListBuilder().parameter(key, value).parameter("page", page)
                 .responseClass(Responses.ArticlesResponse.class).toRequest();
     }
 
-    /** The articles of one menu, 0 for all menus. */
+    /** The article list path of the cafe or of the lounge, before any parameter is set. */
+    private static RequestBuilder<Responses.ArticlesResponse> articleListBuilder() {
+        return new RequestBuilder<Responses.ArticlesResponse>().path(communityPath() + "/articleList");
+    }
+
+    /**
+     * The articles of one menu, 0 for all menus. searchArticlesRequest(query, menuId, page) narrows
+     * them to a query.
+     */
     public static Request<Responses.ArticlesResponse> articlesRequest(int menuId, int page) {
         return articleList("menuId", menuId, page);
     }
@@ -140,9 +149,26 @@
         return articleList("popular", true, page);
     }
 
-    /** The articles whose title or text holds query. */
+    /** The articles of all menus whose title or text holds query. */
     public static Request<Responses.ArticlesResponse> searchArticlesRequest(String query, int page) {
         return articleList("query", query, page);
+    }
+
+    /**
+     * The articles of one menu whose title or text holds query. Menu 0 searches all menus, as
+     * searchArticlesRequest(query, page) does, and a query that is null or only blanks gives the
+     * menu's plain list, as articlesRequest(menuId, page) does.
+     */
+    public static Request<Responses.ArticlesResponse> searchArticlesRequest(String query, int menuId, int page) {
+        if (query == null || query.trim().length() == 0) {
+            return articlesRequest(menuId, page);
+        }
+        if (menuId == 0) {
+            return searchArticlesRequest(query, page);
+        }
+        // The menu first, so the parameters come in the same order as in the menu's plain list.
+        return articleListBuilder().parameter("menuId", menuId).parameter("query", query)
+                .parameter("page", page).responseClass(Responses.ArticlesResponse.class).toRequest();
     }
 
     public static Request<Responses.CafeInfo> cafeInfoRequest() {
